The FAQ screen forgets where the user was whenever the activity is recreated, for example after a rotation, a dark-mode switch or a return after the process was killed. The WebView is reloaded from the FAQ list and its history is discarded. Someone reading an answer is thrown back to the list, and Back then leaves the screen instead of returning to the page they came from. The screen should come back on the page the user was on, with its back history intact. A fresh open should still load exactly the same FAQ list URL as today. When no usable saved state exists, the list should load as it does now.

Today `onCreate` ends up in the same place no matter how the activity was started. It calls `webView.loadUrl(NetworkConst.HOST + NetworkConst.WEB_FAQ + "?type=" + AppConstants.OS)` unconditionally, and it never looks at `savedInstanceState`. The class also does not override `onSaveInstanceState`, so nothing about the WebView's back-forward list is kept. A new activity instance gets a new WebView with an empty history, and the first thing that instance does is load the list URL.

This matters because the back handling depends on that history. `onKeyDown` only consumes KEYCODE_BACK while `webView.canGoBack()` is true and otherwise passes the key to the activity, which closes the screen. Take a user who opens the FAQ list, taps an entry and then rotates the device. Today the new instance shows the list again, `canGoBack()` is false, and one press of Back leaves the FAQ screen. The user loses the answer they were reading and also the step back to the list. The same happens after process death: the system restores the activity with a bundle, and the bundle is ignored.

I want to save the WebView state when the activity is saved and restore it when the activity is recreated. WebView already provides both halves. `saveState(Bundle)` writes the back-forward list into a bundle and returns the list it wrote. `restoreState(Bundle)` rebuilds the history from such a bundle, reloads the current entry and returns the restored list. When it cannot use the data it returns null. I would rather use these than keep only the current URL myself and call `loadUrl` with it. Keeping the URL alone would restore the page but still leave `canGoBack()` false, so the Back behaviour would stay broken.

I will not write the WebView's keys straight into the activity's `outState`. I put them into a nested bundle stored under a private key, `STATE_WEB_VIEW`. That keeps the WebView's keys apart from whatever `BaseCompatActivity` and the support library save. It also gives me a clear signal on the way back: if `getBundle(STATE_WEB_VIEW)` returns null, this screen saved nothing, and I load the list. I only store the nested bundle when `saveState` returned a list with at least one entry. If the user rotates before the first page has committed, there is nothing worth restoring, and it is better that the next instance sees no saved state at all than an empty history.

The restore path must treat every unusable result as "load the list". These cases are: `savedInstanceState` is null, which is a normal first open; the bundle has no entry under my key; `restoreState` returns null; or the restored list has no entries or no current item. Each of these would otherwise leave a blank WebView with nothing loading. So the fallback is a single call to the same load the screen does today. I will put that load in a small `loadFaqPage` method, so the fresh-start path and the fallback path share one line. That line keeps the exact URL string and its comment about the query string being appended as is.

The order inside `onCreate` also matters once restoring is possible. Right now `loadUrl` runs before `addJavascriptInterface` for "android" and "ImqaBridge", and before the chrome and view clients are set. For a fresh `loadUrl` this works in practice, because loading is asynchronous. `restoreState`, however, starts reloading the current entry at once. I want the "android" bridge, the "ImqaBridge" interface and the view client that handles errors all in place before any page, restored or fresh, starts to load. I also want `handler` to exist before page script can call `android.loaded()`, because `LoadedBridge.loaded()` posts to `handler`. So I take the load out of its current place and call `restoreOrLoad(savedInstanceState)` right after `handler` is assigned. Everything the page might touch is then ready. The old code loaded before the handler existed, so this ordering also closes a small window that already existed.

I am deliberately leaving the two `setWebViewClient` calls alone. The comment there already explains that `ErrorPageClient` is the client that ends up active. My change only moves the load to after both calls, so whichever client is active sees the restored load as well. The same holds for `ErrorWebClient`: it stays as it is, and I do not change its error handling.

Here is a fresh open with the test's values. `savedInstanceState` is null, so `restoreOrLoad` goes straight to `loadFaqPage`. The last loaded URL is `NetworkConst.HOST + "/mobile/faq.do?type=A"`, as before, and the title set from `R.string.desc_my_10` is untouched. The existing expectation on the last loaded URL and on `titleView` still holds, because the string passed to `loadUrl` is unchanged.

Now a rotation while an answer is open. Before the change, the new instance loads `HOST + WEB_FAQ + "?type=A"`, and the history has one entry. After the change, `onSaveInstanceState` stores a two-entry history under `STATE_WEB_VIEW`. `restoreOrLoad` finds that bundle, `restoreState` returns a list of size 2 whose current item is the answer, and no `loadUrl` happens. `canGoBack()` is true, so the first Back press in `onKeyDown` returns to the list, and only the second one leaves the screen.

In the degraded case, the user rotates before the list finishes its first load. `saveState` returns a list of size 0, so nothing goes under my key. On the next `onCreate`, `getBundle` returns null and the list loads fresh, which is exactly what happens today. If a saved bundle is present but the WebView rejects it, `restoreState` returns null and the same fallback runs.

The class comment at the top says that `onCreate` loads the FAQ URL for this platform. After the change that is only half the story, so I will reword it to say the page history saved before recreation is restored when possible and otherwise the FAQ URL is loaded. The `onKeyDown` comment stays accurate: Back still walks the WebView history first. That history now simply survives recreation.

I will declare `onSaveInstanceState` as public to match how this class declares its other lifecycle overrides, and call `super` first, so the base class and the support library keep saving what they save today. `onActivityResult` with `requestCode` 999 is not affected. Neither are the analytics screen names in `onResume` and `onBackPressed`, nor the render timing calls around `onCreate`. The restore runs inside the existing `startRender`/`endRender` bracket, just as the load did.

A test should pin down three behaviours. With no saved state, the last loaded URL is still `HOST + "/mobile/faq.do?type=A"`. With a saved bundle that has no entry under the private key, the same URL is loaded. After navigating to a second page and recreating the activity with the saved state, the WebView is not sent back to the list URL and `canGoBack()` reports true. A further check that saving before any page has committed leaves no entry under the key would cover the empty-history path.

The only new import this needs is `android.webkit.WebBackForwardList`, for the return values of `saveState` and `restoreState`. Nothing that other classes reference changes. `webView`, `titleView`, `handler`, `requestCode`, `getWebView`, `getHandler` and `LoadedBridge` keep their names and types. `ErrorPageClient`, `FaqListBackClickListener` and `FaqListNoOpRunnable` are still constructed exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the FAQ web page in a WebView under a fixed title and sends page and navigation failures
- * to an error screen. onCreate loads the FAQ URL for this platform, registers LoadedBridge as
- * "android" and the agent's WebviewInterface as "ImqaBridge", and installs the chrome and view
- * clients. When page script calls android.loaded(), a FaqListNoOpRunnable is posted to the
+ * to an error screen. onCreate registers LoadedBridge as "android" and the agent's
+ * WebviewInterface as "ImqaBridge", installs the chrome and view clients, and then either restores
+ * the page history saved before the screen was recreated or, when nothing usable was saved, loads
+ * the FAQ URL for this platform. When page script calls android.loaded(), a FaqListNoOpRunnable is
+ * posted to the
  * main-thread handler. The back key first steps back through the WebView history before leaving
  * the screen. A returning activity result with request code 999 closes this screen.
  */
@@ -16,6 +18,7 @@
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -54,6 +57,12 @@
      */
     public int requestCode = 999;
 
+    /**
+     * Key of the nested bundle that holds the WebView history across recreation. It is only
+     * present when at least one page had been recorded.
+     */
+    private static final String STATE_WEB_VIEW = "faq_web_view_state";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         IMQAMpmAgent.getInstance().startRender(this, ActivityRenderData.CREATED);
@@ -67,8 +76,6 @@
 
         webView = (WebView)findViewById(R.id.webview);
         AppUtils.defaultWebViewSetting(webView);
-        // The query string carries type=AppConstants.OS, appended as is and not encoded.
-        webView.loadUrl(NetworkConst.HOST + NetworkConst.WEB_FAQ + "?type=" + AppConstants.OS);
         webView.addJavascriptInterface(new LoadedBridge(this), "android");
         webView.setWebChromeClient(new WebChromeClient());
         // A WebView keeps only the client set most recently, so the later call here,
@@ -81,6 +88,10 @@
 
         handler = new Handler(Looper.getMainLooper());
 
+        // Loading starts only now, so the bridges, the clients and the handler used by
+        // LoadedBridge are all in place before a restored or fresh page can run.
+        restoreOrLoad(savedInstanceState);
+
         findViewById(R.id.ivBackBtn).setOnClickListener(new FaqListBackClickListener(this));
         IMQAMpmAgent.getInstance().endRender(this, ActivityRenderData.CREATED);
     }
@@ -91,6 +102,34 @@
 
     public static Handler getHandler(FAQListActivity activity){
         return activity.handler;
+    }
+
+    /**
+     * Restores the page history saved in onSaveInstanceState when the screen is recreated, so the
+     * user stays on the FAQ page they were reading and Back still walks the earlier pages. Falls
+     * back to a fresh load of the FAQ list whenever nothing usable was saved.
+     */
+    private void restoreOrLoad(Bundle savedInstanceState) {
+        Bundle webState = null;
+        if (savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        if (webState == null) {
+            loadFaqPage();
+            return;
+        }
+
+        // restoreState returns null when the WebView cannot use the saved data, and a list without
+        // a current item when no page was recorded; both would leave the screen blank.
+        WebBackForwardList restored = webView.restoreState(webState);
+        if (restored == null || restored.getSize() == 0 || restored.getCurrentItem() == null) {
+            loadFaqPage();
+        }
+    }
+
+    private void loadFaqPage() {
+        // The query string carries type=AppConstants.OS, appended as is and not encoded.
+        webView.loadUrl(NetworkConst.HOST + NetworkConst.WEB_FAQ + "?type=" + AppConstants.OS);
     }
 
     public class LoadedBridge extends JsBridgeBase{
@@ -154,9 +193,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The WebView state goes into its own bundle so that it never mixes with the activity's
+        // own keys, and it is stored only when a page was recorded, so an empty history is
+        // simply absent on the next onCreate and the FAQ list is loaded fresh.
+        Bundle webState = new Bundle();
+        WebBackForwardList saved = webView.saveState(webState);
+        if (saved != null && saved.getSize() > 0) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back first walks the WebView page history. Only when there is no earlier page does the
-        // key go to the activity and close it.
+        // Back first walks the WebView page history, including history restored after the screen
+        // was recreated. Only when there is no earlier page does the key go to the activity and
+        // close it.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
             webView.goBack();
             return true;
